On the secondary features page, tapping a feature card twice in quick succession opens that feature twice. The same happens if the card is reached again while its feature is still showing. The fragment transaction is only queued when the first tap lands, so a second tap pushes another copy of Text to Speech, Watermark or Noise, and the user has to press Back twice to return. Opening the custom screen from its card can likewise stack a second copy on top of itself. Each feature should open at most once, so that one Back press always returns to this page.

Today three of the four cards go through their own navigate method. Each builds a transaction on the activity's support fragment manager, replaces `android.R.id.content` with a new feature instance, sets the open transition, adds an unnamed back-stack entry and calls `commit()`. The methods differ only in the class they create, and a comment in the first of them says so. The fourth card builds an Intent for `CustomActivity` and starts it with no flags.

The weakness comes from the fact that `commit()` is asynchronous. After the first tap, the transaction waits in the fragment manager's queue until the next pass of the main loop. Until then this page's cards are still on screen and still clickable. A second tap on the same card runs the navigate method again, and nothing checks whether the feature is already open or about to be. Take two taps on the Noise card inside one frame. Two transactions are queued, the second `NoiseFragment` replaces the first in the content container, and the back stack holds two entries. The first Back press pops to the first `NoiseFragment` instead of returning to this page. The same happens if the user reaches the card again while that feature is already on top.

What I want is a check made just before each fragment navigation. It should ask whether the fragment currently on top of `android.R.id.content` is the same kind of feature. If it is, the tap does nothing. The check has to see the effect of a tap whose transaction has not run yet, so I first call `executePendingTransactions()` on the manager. That call is legal here because click listeners run on the main thread and not inside a transaction. After it runs, `findFragmentById(android.R.id.content)` returns the most recently added fragment in that container, which is the feature the earlier tap just opened.

Since the three navigate methods need the same guard, I'm folding their shared body into one private helper that takes the new fragment instance. Each navigate method then just passes `new TextSpeech()`, `new WatermarkFragment()` or `new NoiseFragment()`. The method names stay, the click listeners keep calling them, and the transaction keeps the same container, transition, unnamed back-stack entry and `commit()`. Only the guard is new. I compare with `getClass()` equality and not `instanceof`, so a subclass of one feature would not block another.

I considered other ways and rejected them. A boolean "navigation in progress" field that is reset in `onResume` is tempting. But the feature replaces the activity's root content container, while this page probably lives inside another fragment's container (the test hosts it in `nav_host_fragment`). So this fragment probably never pauses while a feature is shown. A flag waiting for `onResume` could stay set forever and lock the cards. Disabling the card views has the same problem, because nothing reliably re-enables them. Naming the back-stack entries and looking them up would also work, but it changes the entries for no extra gain. The top-of-container check reads only the fragment manager's actual state, so it cannot get stuck.

For the custom card the concern is the same, on the activity stack instead of the fragment back stack. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the Intent. If `CustomActivity` is already the top activity, the existing instance is reused instead of a second one being stacked. Back from it still returns here through the activity stack, so the existing Javadoc stays true. I extend it with a sentence about the reuse.

Edge cases. When no fragment is in `android.R.id.content`, `findFragmentById` returns null and navigation goes ahead exactly as today. When the user quickly taps two different cards, say Noise and then Watermark, the second feature still opens on top of the first. They are distinct screens, and the task is only about duplicates of the same one. After Back pops a feature, the container no longer holds it, so the next tap on that card opens it normally. The `executePendingTransactions()` call also flushes any unrelated pending transaction slightly earlier than it would otherwise run. That does not change what ends up on screen. The header comment and the comment in `setupClickListeners` need updating, since both describe repeated taps and the navigation behaviour, and each gets a sentence about the duplicate check.

Here is the Noise example under the new code. The first tap finds no pending work. `findFragmentById` returns null or some other fragment, and a `NoiseFragment` is committed. The second tap flushes that commit, finds a `NoiseFragment` on top, and returns. The back stack holds one entry, and a single Back press returns to this page. Under the current code the same two taps leave two entries, as described above. For the custom card, two launches while `CustomActivity` is already on top now yield one instance instead of two.

A test should pin this down in the existing test class. It would perform two clicks on `cardNoise` in a row, then execute pending transactions on the activity's fragment manager. It should assert that `backStackEntryCount` is 1 and that the fragment at `android.R.id.content` is a `NoiseFragment`. A second case should click `cardNoise` and then `cardWatermark`, and expect two entries with `WatermarkFragment` on top. That confirms different features still stack.

@@ -2,7 +2,8 @@
  * Shows the secondary features page by inflating a layout of four cards and wiring each click. One
  * card starts CustomActivity as a separate activity. The other three replace the activity's root
  * content container with a fresh feature fragment, using an open transition and an unnamed
- * back-stack entry so Back returns here.
+ * back-stack entry so Back returns here. A feature that is already the topmost fragment in that
+ * container is not opened again, so a quick double tap cannot stack two copies of it.
  */
 package com.welnotra.atool.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welnotra.atool.MinorFeature.NoiseFragment;
 import com.welnotra.atool.MinorFeature.TextSpeech;
@@ -33,7 +35,8 @@
     }
 
     private void setupClickListeners(View view) {
-        // Each click creates a new target instance, so nothing is reused between repeated taps.
+        // Each click creates a new target instance, so nothing is reused between repeated taps,
+        // but a feature that is already showing is not opened a second time.
         view.findViewById(R.id.cardCustom).setOnClickListener(v -> {
             startCustomActivity();
         });
@@ -51,36 +54,44 @@
 
     /**
      * Starting an activity means Back returns here through the activity stack rather than the
-     * fragment back stack.
+     * fragment back stack. If CustomActivity is already the top activity, that instance is reused
+     * instead of a second copy being stacked on top of it.
      */
     private void startCustomActivity() {
         Intent intent = new Intent(requireContext(), CustomActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     private void navigateToTextSpeechFragment() {
         // The three navigation methods differ only in the fragment class they create.
-        requireActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, new TextSpeech())
-                .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+        openFeature(new TextSpeech());
     }
 
     private void navigateToWatermarkFragment() {
-        requireActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, new WatermarkFragment())
-                .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+        openFeature(new WatermarkFragment());
     }
 
     private void navigateToNoiseFragment() {
-        requireActivity().getSupportFragmentManager()
+        openFeature(new NoiseFragment());
+    }
+
+    /**
+     * Shows the given feature over the root content container unless the same kind of feature is
+     * already the topmost fragment there, which happens after a quick double tap or when a card
+     * is reached again while its feature is still open.
+     */
+    private void openFeature(Fragment feature) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Run any transaction queued by an earlier tap so its fragment is taken into account.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+        if (current != null && current.getClass() == feature.getClass()) {
+            return;
+        }
+        fragmentManager
                 .beginTransaction()
-                .replace(android.R.id.content, new NoiseFragment())
+                .replace(android.R.id.content, feature)
                 .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
